The start screen repeats itself in small ways that make it harder to change safely. The step that opens the PIN screen is written out twice, once for an existing wallet and once after creating one, so the two can drift apart. Creating a wallet mixes building the bitcoinj wallet with the details of storing its mnemonic and seed. The import flag's extra key is a bare string literal. Please tidy this up without changing behaviour: same screens opened in the same order, the same stored mnemonic and seed bytes, and the same extra key and value.

The start screen has three jobs. It forwards to the PIN screen when a wallet already exists. It creates a new wallet and then opens the PIN screen. It opens the mnemonic entry screen in import mode. Each job is short, but the code that carries them out repeats itself and mixes concerns in a way that invites small inconsistencies.

The clearest repetition is opening the PIN screen. In `onViewReady` the existing-wallet branch calls `startActivity(new Intent(this, PinActivity.class))`, and `onCreateClick` builds the same intent after `createWallet()`. Nothing guarantees the two stay the same. If the PIN screen ever needs an extra or a flag, one of the two places is easy to miss. I want a single private method that opens the PIN screen, with both paths calling it.

The second issue is `createWallet`. It fetches `MainNetParams.get()` into a `NetworkParameters` local that is used exactly once. It builds a `Wallet` and takes its `DeterministicSeed`. Then it handles the storage format itself: it joins the mnemonic words with `Joiner.on(" ")`, calls `DBWalletHelper.saveBTCMnemonic`, and calls `DBWalletHelper.saveBTCSeed` with the seed bytes. The last three steps belong together. They describe how a seed is persisted, and they have nothing to do with how the wallet was obtained. I want to move them into a private static helper that takes a `DeterministicSeed` and stores both pieces. `createWallet` then reads as "make a mainnet wallet, store its seed". Passing `MainNetParams.get()` straight into the `Wallet` constructor removes the single-use local, and with it the only use of the `NetworkParameters` import, so that import goes too.

The helper is static because it touches no instance state. Everything it calls, `Joiner` and the two `DBWalletHelper` save methods, is already called statically in this file. It stays private so nothing outside the activity starts depending on it. `createWallet` remains public with the same signature, since other code may call it.

The third issue is the extra key. `onImportClick` puts `"isImport"` as a bare literal. The entry screen probably reads the same key, so the text must not change. I only give it a named private constant on the activity so the key is written in one place in this file. Its value stays exactly `"isImport"`, and the boolean put under it stays `true`. A shared constant in the entry screen might look nicer, but I would have to define something in another class, and I am keeping this change to the one file.

I considered going further with `onViewReady`. The comment there notes that `finishActivity()` does not return, so `initUi()` still runs on the existing-wallet path. Adding an early return or an else branch would look tidier, but it would stop the toolbar setup on that path. That is a behaviour change, not a refactor. I leave the control flow and the comment exactly as they are and only swap the duplicated intent line for the helper call. The comment stays true because the call still comes before `finishActivity()`.

I also considered a general helper that opens any activity class, to fold the import path in too. The import path needs an extra and the PIN path does not, so a general helper would need an optional-extras parameter for one caller. That adds indirection without removing real duplication. A helper named for the PIN screen says what it does and covers both real duplicates.

The comments need care. The comment about a fresh deterministic seed per `new Wallet` stays with the constructor call in `createWallet`. The comment about joining words with single spaces moves into the storage helper, next to the `Joiner` call it describes. The comment in `onCreateClick` about this screen staying on the back stack under the PIN screen is still accurate, because the method still opens the PIN screen and still does not finish itself.

Here is what one creation looks like. Suppose the generated seed has the words a, b and c. Today `createWallet` joins them into "a b c", saves that string through `saveBTCMnemonic`, and saves the seed's bytes through `saveBTCSeed`, in that order. After the refactor, `createWallet` passes the seed to the helper, which joins the same words into "a b c" and makes the same two calls in the same order. The stored data is identical, which matters because saved wallets must keep loading. For the import click, the intent targets `EnterMnemonicActivity` with extra key "isImport" and value true, both before and after.

Edge cases are few because no logic changes. If `getMnemonicCode()` returned an empty list, `Joiner` would produce an empty string both now and later, and the helper would save it the same way. Any exception thrown by `DBWalletHelper` still propagates out of `createWallet` into `onCreateClick`, so the PIN screen is still not opened after a failed save. The calls still run in the same order within the same stack.

Outside this class, the generated view binding calls `onCreateClick()` and `onImportClick()` on the activity, and the members injector fills `ph`. Neither name changes, and the `@OnClick` annotations stay on the same methods, so the binding still compiles and dispatches the same way. The new members are private, so the injector is unaffected.

A test should pin down the observable behaviour around the refactor. With a wallet present, the activity starts the PIN screen and finishes. Creating a wallet stores a space-joined mnemonic and the seed bytes and then starts the PIN screen without finishing. Import starts the mnemonic entry screen with "isImport" set to true. A Robolectric-style check of the next started intent and its extras, plus a check on what reached `DBWalletHelper`, would cover all three paths.

@@ -19,7 +19,6 @@
 
 import javax.inject.Inject;
 
-import org.bitcoinj.core.NetworkParameters;
 import org.bitcoinj.params.MainNetParams;
 import org.bitcoinj.wallet.DeterministicSeed;
 import org.bitcoinj.wallet.Wallet;
@@ -33,6 +32,9 @@
 import org.priremex.lite.android.util.WalletUtil;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainMvpView {
+    // Extra key read by EnterMnemonicActivity to tell an import apart from other uses.
+    private static final String EXTRA_IS_IMPORT = "isImport";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -44,7 +46,7 @@
         // Marks the app as being in the foreground each time this view becomes ready.
         ph.setIsInBackground(false);
         if (WalletUtil.walletExists()) {
-            startActivity(new Intent(this, PinActivity.class));
+            openPinScreen();
             // finishActivity does not return from this method, so initUi below still runs before
             // the activity closes.
             finishActivity();
@@ -53,16 +55,10 @@
     }
 
     public void createWallet() {
-        NetworkParameters params = MainNetParams.get();
         // A new Wallet gets a freshly generated deterministic seed, so each call produces a
         // different mnemonic.
-        Wallet btcWallet = new Wallet(params);
-
-        DeterministicSeed btcSeed = btcWallet.getKeyChainSeed();
-        // Joins the words with single spaces; for example, the words a, b and c become "a b c".
-        String btcMnemonic = Joiner.on(" ").join(btcSeed.getMnemonicCode());
-        DBWalletHelper.saveBTCMnemonic(btcMnemonic);
-        DBWalletHelper.saveBTCSeed(btcSeed.getSeedBytes());
+        Wallet btcWallet = new Wallet(MainNetParams.get());
+        storeSeed(btcWallet.getKeyChainSeed());
     }
 
     @OnClick(R.id.create)
@@ -70,14 +66,13 @@
         createWallet();
         // Unlike the existing-wallet path, this screen is not finished here, so it stays on the
         // back stack under PinActivity.
-        startActivity(new Intent(this, PinActivity.class));
-
+        openPinScreen();
     }
 
     @OnClick(R.id.migrate)
     public void onImportClick() {
         Intent intent = new Intent(this, EnterMnemonicActivity.class);
-        intent.putExtra("isImport",true);
+        intent.putExtra(EXTRA_IS_IMPORT, true);
         startActivity(intent);
     }
 
@@ -101,6 +96,19 @@
         setSupportActionBar(mToolbar);
     }
 
+    // Single place that opens the PIN screen, shared by the existing-wallet and new-wallet paths.
+    private void openPinScreen() {
+        startActivity(new Intent(this, PinActivity.class));
+    }
+
+    // Persists a seed as its mnemonic words and its raw seed bytes, in that order.
+    private static void storeSeed(DeterministicSeed seed) {
+        // Joins the words with single spaces; for example, the words a, b and c become "a b c".
+        String mnemonic = Joiner.on(" ").join(seed.getMnemonicCode());
+        DBWalletHelper.saveBTCMnemonic(mnemonic);
+        DBWalletHelper.saveBTCSeed(seed.getSeedBytes());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu has no items.
